The OSGi integration test is harder to read than it should be. Its one test method opens with a block of framework configuration. It then looks up the registered DataSourceFactory twice through a call that returns null when nothing matches, so comments have to explain the null both times. A bundle that registers no factory shows up as a NullPointerException instead of a failed check. Please simplify the method so that it reads as the checks it makes, and have a missing or left-over factory reported as a plain assertion failure. The framework settings, the filter and what is verified must stay the same.

The test method does two jobs at once. Before anything is tested, it fills a configuration map with a temporary storage folder and a list of extra system packages, then obtains a framework through ServiceLoader. Only after that do the steps begin that the test is about: install the bundle, start it, look for its service, stop it, look again. The settings matter, and so do the comments that justify them, but they are preparation, and they push the interesting part down the page.

The second source of noise is the lookup. Both times the method calls getServiceReferences with the class name as a string, and that variant answers null when no service matches. The first call therefore carries a comment warning that a bundle registering nothing fails on refs[0], and the last one carries a comment explaining why null is the expected value. Since the result is an array of ServiceReference with a wildcard, the service also has to be cast to DataSourceFactory by hand. Two comments and a cast all come from the choice of one overload.

BundleContext has another overload that takes the Class object and a filter. It returns a collection of typed references, which is empty when nothing matches, and getService on such a reference already gives a DataSourceFactory. The file already uses the generic ServiceReference and passes a typed Map to newFramework, so the API version on the class path should be recent enough to have it. The typed overload is specified to search by the name of the class it is given, so both calls still ask the registry the same question: the first with the driver name filter, the second with null as the filter.

I considered wrapping the string-based call in a small helper that turns null into an empty array. That would remove the repeated explanation, but it would rebuild something the OSGi API offers and leave the cast where it is. Calling the typed overload directly at both places is shorter and needs no helper. The configuration is different: it is a self-contained block with a single result, so it fits well in a private method that returns the framework, with its comments moving along with it.

That method should only create the framework, not start it. Today start is called just before the try block, and the finally block stops the framework and waits for it. Keeping start in the test method leaves this order alone and keeps start and stop visible side by side. The storage folder is still created anew on each call, and the extra packages string is carried over character for character, because the driver bundle's imports depend on it.

Take a bundle that starts but registers nothing. Under the present code refs is null, and evaluating refs[0] throws a NullPointerException, so the run ends as an error whose meaning has to be read from the comment above. With the typed overload refs is an empty collection, and I check that it is not empty before taking the first element. The same bundle then gives an assertion failure with a message saying that no matching factory is registered. That is the one difference someone running the test would notice in this case, and the test still goes red.

For the normal case, suppose one factory matches the filter. At present refs has length 1 and refs[0] is used; afterwards the collection has size 1 and its iterator yields that reference. If several matched, both forms take the first one and ignore the rest. I deliberately do not demand exactly one match, since the test does not ask for that today and a simplification should not bring in a new requirement.

After bundle.stop() the unfiltered lookup gives null today, and assertEquals(null, ...) passes. With the typed call the result is empty and the check passes on isEmpty. If a factory stayed registered, the present check would compare null with an array and fail; the new one finds a non-empty collection and fails with a message that names the problem. A null filter means any remaining DataSourceFactory counts, and that strictness has to be kept.

No separate test is needed for this, because the method is itself the test. What it has to keep pinning down is that a matching factory exists after start and that none at all exists after stop. Beyond the method body and the new private method, only the imports change, for Collection and the two extra assertions.

@@ -7,10 +7,13 @@
 package com.sap.persistence.dbtech.osgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,25 +34,16 @@
 
     @Test
     public void registeredFactoryGivesWorkingDataSource() throws Exception {
-        Map<String, String> config = new HashMap<>();
-        // A new temporary storage folder keeps bundles cached by earlier runs out of this
-        // framework.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
-        // The system bundle exports these packages from the test class path, so the driver bundle
-        // can import the JDBC service API, logging and driver packages without further bundles.
-        config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.jdbc;version=1.0.0,"
-                + "org.apache.log4j;version=1.2.17,com.sap.dbtech.jdbc,com.sap.dbtech.jdbcext");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        Framework framework = createFramework();
         framework.start();
         try {
             BundleContext context = framework.getBundleContext();
             Bundle bundle = context.installBundle("file:" + System.getProperty("bundle"));
             bundle.start();
-            // getServiceReferences returns null when no service matches the filter, so a bundle
-            // that registers nothing fails here on refs[0].
-            ServiceReference<?>[] refs = context.getServiceReferences(DataSourceFactory.class.getName(),
-                    "(osgi.jdbc.driver.name=MaxDB)");
-            DataSourceFactory factory = (DataSourceFactory) context.getService(refs[0]);
+            Collection<ServiceReference<DataSourceFactory>> refs = context.getServiceReferences(
+                    DataSourceFactory.class, "(osgi.jdbc.driver.name=MaxDB)");
+            assertFalse("no matching DataSourceFactory registered after start", refs.isEmpty());
+            DataSourceFactory factory = context.getService(refs.iterator().next());
 
             Properties props = new Properties();
             props.put(DataSourceFactory.JDBC_URL, "jdbc:sapdb://localhost/MAXDBTEST");
@@ -63,12 +57,25 @@
             }
 
             bundle.stop();
-            // Stopping the bundle unregisters its services, and with none left
-            // getServiceReferences answers null rather than an empty array.
-            assertEquals(null, context.getServiceReferences(DataSourceFactory.class.getName(), null));
+            // Stopping the bundle unregisters its services, so even without a filter none is found.
+            assertTrue("DataSourceFactory still registered after stop",
+                    context.getServiceReferences(DataSourceFactory.class, null).isEmpty());
         } finally {
             framework.stop();
             framework.waitForStop(10000);
         }
     }
+
+    /** Creates a framework, not yet started, that offers the packages the driver bundle imports. */
+    private static Framework createFramework() throws Exception {
+        Map<String, String> config = new HashMap<>();
+        // A new temporary storage folder keeps bundles cached by earlier runs out of this
+        // framework.
+        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+        // The system bundle exports these packages from the test class path, so the driver bundle
+        // can import the JDBC service API, logging and driver packages without further bundles.
+        config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.jdbc;version=1.0.0,"
+                + "org.apache.log4j;version=1.2.17,com.sap.dbtech.jdbc,com.sap.dbtech.jdbcext");
+        return ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+    }
 }
